The media event loop wakes every 20 ms for the whole life of a call, even on a connected voice call where nothing happens for minutes at a time. That costs CPU time and battery for no benefit. Please let the loop slow down once a connected call without a remote picture has been quiet for a short while, with no more than about 100 ms between polls. It must return to the normal pace as soon as an event arrives. Call setup, video and recovery from a lost connection should keep today's 20 ms pace.

The loop in `run` ends every cycle with a fixed `delay(20)`. It therefore wakes about fifty times a second, whatever the previous cycle found. While ICE candidates or video frames are flowing, that pace is right. On a connected voice call whose peer changes nothing, almost every cycle calls `session.pollEvent()`, gets nothing back and sleeps again. The phone pays for those wakeups for as long as the call lasts.

The cause is that nothing survives from one cycle to the next. The class comment says that `run` keeps only the per-cycle counter, and `eventCount` starts from 0 inside the outer loop. A fixed pause is all the loop can choose without some memory of how long it has been idle. I need one more local variable, `quietCycles`, which counts consecutive cycles that found no work on a settled call.

A blocking or suspending wait for the next event would be the cleanest cure, but the loop only has `pollEvent()`, and a null result simply means that nothing is queued. The stale-frame cleanup also needs a regular tick when no events come. Simply raising the fixed 20 to 100 would save the same wakeups, but it would slow down candidate forwarding and make video uneven. A pause that grows only in the quiet case keeps the polling design and leaves the sensitive phases alone.

Three things decide whether a cycle may count as quiet, besides `eventCount` being 0. The call state must be `ConnectedState`, because during setup each delayed candidate or state change lengthens the wait for the user. `client.remoteFrame.value` must be null, so a visible picture keeps the short pause and a stale one is still cleared on time. `isVideoBusy` must be false; despite its name, it probably marks the period in which a lost connection is being recovered, and new candidates matter there again. If any of these conditions fails, the counter returns to 0.

I count only cycles that satisfy all of them, instead of counting every empty cycle and checking the call state when choosing the pause. Otherwise a long, silent ringing phase would build up a large count, and the loop would jump to its slowest pace the moment the call connected. With the stricter counter, the grace period always starts after the call has settled. The check sits after the stale-frame cleanup, so the cycle that clears the last picture can already be the first quiet one.

The pause stays at 20 ms for the first 25 quiet cycles, which is roughly half a second, and then grows by 20 ms per cycle up to 100 ms. With `quietCycles` at 25, the present code sleeps 20 ms and the new code does too. At 26 the new pause is 40 ms, at 27 it is 60 ms, and from 29 onwards it is 100 ms, while the present code still sleeps 20 ms each time. A long quiet call therefore drops from about fifty wakeups a second to about ten.

Take a connected voice call that has been silent for a minute when a mute message arrives. Today the loop picks it up within about 20 ms. With the longer pause it may wait up to about 100 ms, which is hard to notice for a mute indicator. The cycle that handles the message has a nonzero `eventCount`, so `quietCycles` becomes 0 and the next pause is 20 ms again. The first frame of a newly started video can be late by the same amount, and after it the loop stays fast while the picture is there.

Release is the other effect worth noting. `client.released` is read once per cycle, so on a quiet call the loop may need up to 100 ms instead of 20 ms to see it. It still reads the flag before polling again, so the longer pause adds no extra poll after release. Cancelling the coroutine ends `delay` at once, whatever its length. The comment above the loop should mention the longer wait for the flag.

A throwing `pollEvent()` already becomes null and ends the inner loop. If it throws on the first poll of a cycle, that cycle handled nothing, so it counts as quiet when the other conditions hold. I think that is the right result: a session that keeps failing on a connected call gains nothing from being asked fifty times a second. Polling still resumes on every following cycle, so recovery is only slower by the longer pause. The comment in the `catch` block should say so, and the header and class comments need the new pause and counter too.

A test with virtual time should pin down the pauses around the threshold: 20 ms up to the 25th quiet cycle, 40 ms on the 26th, and never more than 100 ms. It should then deliver one event and expect the next pause to be 20 ms. Further cases should keep the queue empty while the call is ringing, while `remoteFrame` holds a picture, and while `isVideoBusy` is true, and expect 20 ms throughout.

@@ -2,7 +2,8 @@
  * Drains events from a native media session in a polling loop and turns each one into changes on
  * the MediaClient and on the call controller reached through client.listener. Each cycle takes
  * events until the queue is empty, polling throws, or the per-cycle cap is passed. It then clears
- * a stale remote frame and sleeps 20 ms. Local ICE candidates are counted by type and forwarded,
+ * a stale remote frame and sleeps 20 ms, or up to 100 ms once a connected call without a remote
+ * picture has gone quiet. Local ICE candidates are counted by type and forwarded,
  * connection states drive reconnect feedback, retry flags and watchdog jobs, and control-channel
  * messages update hold, mute, video and screen flags. The loop ends when the coroutine is
  * cancelled or the client is marked released.
@@ -26,16 +27,31 @@
 import java.util.Objects
 
 /**
- * run keeps nothing between events apart from the per-cycle counter; every flag it reads or writes
- * lives on client or on client.listener.controller.
+ * run keeps only the per-cycle counter and the number of quiet cycles in a row; every flag it reads
+ * or writes lives on client or on client.listener.controller.
  */
 class AnnounceCallback(private val client: MediaClient, private val session: MediaSession) {
 
+    private companion object {
+        // Pause between cycles during call setup, video, recovery or any other activity.
+        const val BUSY_DELAY_MS = 20L
+
+        // Longest pause between cycles. It bounds how late an event can be noticed on a quiet call.
+        const val MAX_QUIET_DELAY_MS = 100L
+
+        // Quiet cycles in a row that still use the busy pause, about half a second in total.
+        const val QUIET_GRACE_CYCLES = 25
+    }
+
     suspend fun run() {
         val tag = "CoreMediaClient"
 
+        // Cycles in a row that handled no event while isQuiet held.
+        var quietCycles = 0
+
         // released is checked only once per cycle, so events already being drained in the current
-        // cycle are still handled after release.
+        // cycle are still handled after release. On a quiet call it can take up to
+        // MAX_QUIET_DELAY_MS until the flag is seen.
         while (currentCoroutineContext().isActive && !client.released.get()) {
             var eventCount = 0
             // eventCount is incremented after each handled event and the inner loop breaks once it
@@ -48,7 +64,8 @@
                     session.pollEvent()
                 } catch (e: Exception) {
                     // A throwing pollEvent is treated like an empty queue: the inner loop ends and
-                    // polling resumes on the next cycle.
+                    // polling resumes on the next cycle. If no event was handled before it, the
+                    // cycle can count as quiet.
                     null
                 } ?: break
 
@@ -298,7 +315,31 @@
                 client.remoteFrame.value = null
             }
 
-            delay(20)
+            // Evaluated after the stale-frame check, so the cycle that clears the last picture can
+            // already be the first quiet one. Any handled event brings back the busy pause.
+            quietCycles = if (eventCount == 0 && isQuiet()) quietCycles + 1 else 0
+            delay(nextDelay(quietCycles))
         }
     }
+
+    /**
+     * True when a late event would do no harm: the call is connected, no remote picture is shown
+     * and no lost connection is being recovered (isVideoBusy).
+     */
+    private fun isQuiet(): Boolean {
+        val controller = client.listener.controller
+        return controller.callState.value is ConnectedState &&
+            !controller.isVideoBusy.value &&
+            client.remoteFrame.value == null
+    }
+
+    /**
+     * Pause before the next cycle. After the grace period it grows by BUSY_DELAY_MS per quiet
+     * cycle, e.g. 40 ms for the 26th and 60 ms for the 27th, up to MAX_QUIET_DELAY_MS.
+     */
+    private fun nextDelay(quietCycles: Int): Long {
+        if (quietCycles <= QUIET_GRACE_CYCLES) return BUSY_DELAY_MS
+        val grown = BUSY_DELAY_MS * (quietCycles - QUIET_GRACE_CYCLES + 1)
+        return minOf(grown, MAX_QUIET_DELAY_MS)
+    }
 }
